When communication with the hotel server fails, the program leaves almost no usable trace. Timeouts, missing replies and refused handshakes are not recorded at all, and other errors print a bare stack trace that does not say which server, which step or how many attempts remain. Someone diagnosing a failed room lookup or ticket cannot tell these cases apart. Every failed attempt, unaccepted reply and failed close should be recorded through the standard Java logging facility with that context, keeping stack traces. Data sent to the server must stay out of the log. Results, retries and callback messages must not change.

The class reports each step through a callback carrying a boolean and a text, and that text is often null. In the branch where connect, sendHabitacio or sendRaw ends up with an empty message, the callback gets false and null and nothing else happens. Whoever receives that knows that something failed, but not what, and no other record of it exists.

Timeouts are no better off. Each SocketTimeoutException handler decrements retries and, while any are left, goes round again without a word. Only the last one reaches the callback, as the exception message. A server that is slow enough to burn two attempts and then answers on the third looks perfectly healthy from outside, although that is exactly the early sign a maintainer would want to see.

The general Exception handlers do leave something, because they call printStackTrace. The trace names a Java line but not the host and port that were tried, nor how many attempts remain. In connect it is especially ambiguous, since its own comment says that errors thrown from the callback chain land there too. The close failure in Disconnect has the same bare output.

I want one consistent record per failure, so the natural place is a few small private methods next to the constructor, all building on one prefix made of the step name, host and port. Writing the message out in every handler would repeat the same concatenation many times and invite drift. I use java.util.logging because it comes with the platform and needs no new dependency, and its level and destination can be configured without touching this class. With its default configuration, warnings go to the standard error stream, which is where printStackTrace writes today.

There are three distinct situations, and I keep them apart. An attempt that ended in an exception is logged with the count left. A step that the server answered badly, or not at all, is logged without an exception, because there is none. An exception that surfaces after a reply has already been handled is a third kind: in sendConnecta and sendRaw the answered flag makes the method return without a retry, and the log should say so rather than suggest that another attempt follows.

Take a connect timeout while retries is 3. Under the present lines retries becomes 2, the loop continues and nothing is written anywhere. Under the new lines retries becomes 2 just the same, and a warning that starts with connect, the host and the port ends with "attempt failed, attempts left: 2", followed by the stack trace. I log after the decrement on purpose, so that the number is what really remains; logging before it would show 3 and mislead.

Now take a handshake to which the server replies "KO". Today sendConnecta sees that this is not "OK" and passes false with "KO" to the callback, leaving no record of its own. Afterwards the callback still receives false and "KO", but a warning for sendConnecta ending in "unexpected reply: KO" precedes it. If the reply is empty, the text is "no reply from the server" instead, so a silent server and a refusing one can finally be told apart in the log.

The warning is written before the callback runs, not after. The callbacks used for room lookups, tickets and the connection test call Disconnect, and a callback may also throw; logging first keeps the records in the order in which things happened and guarantees that the cause is recorded even if the callback then fails. It also means that a null callback no longer makes the failure invisible.

What goes into the log needs some restraint. The helpers receive the step name and either the exception or the server's reply, never the value being sent. Ticket lines and the handshake answer therefore have no way into these messages. The reply text is included only when sendConnecta rejects it, where it is the most useful clue and already goes to the callback anyway. Successful steps stay quiet, so normal operation adds no noise.

Control flow has to remain exactly as it is. The early return on answered still comes before the decrement, so an exception after a handled reply still costs that step no attempt; it only gains a record, including in the timeout handler, which returns silently today. The callback arguments are untouched in every branch. One comment in connect says that other errors retry without reporting, which stops being accurate once they are logged with their context, so I reword it to say that the callback is not told.

Disconnect deserves the same treatment even though it is a small case. If closing fails, the method still marks the connection as closed and drops the socket, and that does not change. Leaving its printStackTrace would split the diagnostics over two channels, and whoever redirects the logger to a file would miss that one. With the shared prefix, the close failure carries host and port like everything else.

A test can attach a handler to the logger named after the class and use a local server socket. It should pin down that a reply of "KO" to sendConnecta gives one warning containing "KO" and a callback of false with the same text, that a callback which throws after an "OK" gives the not-retried message with the exception attached while retries keeps its value, and that the value sent appears in no record. A failed connection with retries at 1 should log "attempts left: 0" and call back once with false.

@@ -17,8 +17,14 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class cSocketComm {
+    // Receives every communication failure as a warning; the values sent to the server are never
+    // logged.
+    private static final Logger LOG = Logger.getLogger(cSocketComm.class.getName());
+
     /**
      * Plain data for one ticket sent by SetTicket; each value goes verbatim into the TIQUETD line,
      * except that dots in TOTAL and the tax values become commas.
@@ -99,6 +105,36 @@
         this.host=host;
         this.port=port;
         connected=false;
+    }
+    /**
+     * Start of every log message: the step that failed and the server it was talking to.
+     */
+    private String logPrefix(String step) {
+        return step+" "+host+":"+port+": ";
+    }
+    /**
+     * Logs an attempt that ended in an exception, with its stack trace. Call it after retries has
+     * been decremented, so that the count shown is what is really left.
+     */
+    private void logFailedAttempt(String step,Exception ex) {
+        LOG.log(Level.WARNING,logPrefix(step)+"attempt failed, attempts left: "+retries,ex);
+    }
+    /**
+     * Logs an exception raised once the reply was already handled, normally by the callback chain;
+     * the step is not repeated and costs no attempt.
+     */
+    private void logFailedCallback(String step,Exception ex) {
+        LOG.log(Level.WARNING,logPrefix(step)+"failed after the reply was handled, not retried",ex);
+    }
+    /**
+     * Logs a step that ended without an acceptable reply; an empty reply means none arrived.
+     */
+    private void logRejected(String step,String reply) {
+        if ("".equals(reply)) {
+            LOG.warning(logPrefix(step)+"no reply from the server");
+        } else {
+            LOG.warning(logPrefix(step)+"unexpected reply: "+reply);
+        }
     }
     /**
      * Opens a new connection, reads the greeting line and calls callback once. It passes true with
@@ -154,6 +190,7 @@
                 }
 
                 if ("".equals(message)) {
+                    logRejected("connect",message);
                     if (callback!=null) callback.result(false,null);
                 } else {
                     if (callback!=null) callback.result(true,message);
@@ -162,13 +199,14 @@
                 // A connect timeout costs one attempt; on the last one the exception message is
                 // reported instead of the fallback string below.
                 retries--;
+                logFailedAttempt("connect",ex);
                 if (retries>0) continue;
                 if (callback!=null) callback.result(false,ex.getMessage());
             } catch (Exception ex) {
-                ex.printStackTrace();
-                // Other errors, including ones thrown from the callback chain, retry without
-                // reporting until retries reaches 0.
-                retries--;
+                // Other errors, including ones thrown from the callback chain, are logged and
+                // retried without telling the callback until retries reaches 0.
+                retries--;
+                logFailedAttempt("connect",ex);
                 continue;
             }
             // Reached only after an attempt was handled, so the callback is called once.
@@ -208,17 +246,19 @@
                 }
 
                 if ("".equals(message)) {
+                    logRejected("sendHabitacio",message);
                     if (callback!=null) callback.result(false,null);
                 } else {
                     if (callback!=null) callback.result(true,message);
                 }
             } catch (SocketTimeoutException ex) {
                 retries--;
+                logFailedAttempt("sendHabitacio",ex);
                 if (retries>0) continue;
                 if (callback!=null) callback.result(false,ex.getMessage());
             } catch (Exception ex) {
-                ex.printStackTrace();
-                retries--;
+                retries--;
+                logFailedAttempt("sendHabitacio",ex);
                 continue;
             }
             return;
@@ -262,17 +302,25 @@
                 if ("OK".equals(message)) {
                     if (callback!=null) callback.result(true,null);
                 } else {
+                    logRejected("sendConnecta",message);
                     if (callback!=null) callback.result(false,message);
                 }
             } catch (SocketTimeoutException ex) {
-                if (answered) return;
-                retries--;
+                if (answered) {
+                    logFailedCallback("sendConnecta",ex);
+                    return;
+                }
+                retries--;
+                logFailedAttempt("sendConnecta",ex);
                 if (retries>0) continue;
                 if (callback!=null) callback.result(false,ex.getMessage());
             } catch (Exception ex) {
-                ex.printStackTrace();
-                if (answered) return;
-                retries--;
+                if (answered) {
+                    logFailedCallback("sendConnecta",ex);
+                    return;
+                }
+                retries--;
+                logFailedAttempt("sendConnecta",ex);
                 continue;
             }
             return;
@@ -310,19 +358,27 @@
 
                 answered = true;
                 if ("".equals(message)) {
+                    logRejected("sendRaw",message);
                     if (callback!=null) callback.result(false,null);
                 } else {
                     if (callback!=null) callback.result(true,message);
                 }
             } catch (SocketTimeoutException ex) {
-                if (answered) return;
-                retries--;
+                if (answered) {
+                    logFailedCallback("sendRaw",ex);
+                    return;
+                }
+                retries--;
+                logFailedAttempt("sendRaw",ex);
                 if (retries>0) continue;
                 if (callback!=null) callback.result(false,ex.getMessage());
             } catch (Exception ex) {
-                ex.printStackTrace();
-                if (answered) return;
-                retries--;
+                if (answered) {
+                    logFailedCallback("sendRaw",ex);
+                    return;
+                }
+                retries--;
+                logFailedAttempt("sendRaw",ex);
                 continue;
             }
             return;
@@ -359,7 +415,7 @@
     public void Disconnect() {
         try {
             if (this.socket!=null) this.socket.close();
-        } catch (Exception e) { e.printStackTrace(); }
+        } catch (Exception e) { LOG.log(Level.WARNING,logPrefix("Disconnect")+"closing the socket failed",e); }
         connected = false;
         this.socket = null;
     }
